The browser load tests repeat themselves in ways that make them hard to change. Every loading test spells out the same timed wait and then compares the recorded events against a hand-built string, brackets and commas included. The sample page's title, hidden field and text are typed once in the page and again in the assertions, and the WebKit tests repeat their listener set-up. Please state each of these once, and compare recorded events one by one rather than as printed text. Every existing check must stay at least as strict, with the same ten-second limit.

The loading tests all follow one pattern. They build a browser, hang a `Recorder` on it, trigger a load, wait on the recorder's latch for up to ten seconds, and then compare the whole event log. The last two steps are written out in full each time: `assertTrue(rec.done.await(10, TimeUnit.SECONDS))`, followed later by `assertEquals` on `rec.events.toString()`. Three tests carry that pair, so the time limit stands in three places.

The bigger awkwardness is the expected value. `note` writes an event as its name, an equals sign and its data, and the tests rebuild that format by hand, together with the brackets and comma separators that the list's `toString` produces. In the WebKit load test this becomes a chain of string pieces with `url` spliced in twice. A reader has to parse it mentally to see that it means three events: started, title, finished.

The fixture has the same kind of repetition. `page()` holds one long HTML literal, and the assertions retype parts of it: `Studio page` in the expected title event, `name=photog_id value=42` in the JDIC test and `Hello` in the WebKit test. If somebody rewords the page, the tests fail for a reason that has nothing to do with either browser, and the link between the literal and the assertion has to be found by searching.

I want the recorder to own the wait and the comparison, since it already owns both the latch and the list. An `assertLog` method taking the expected entries as varargs does that: it asserts that the latch opens within ten seconds and then asserts that the list of expected entries equals `events`. The wait cannot be forgotten before the comparison, because the two are one call.

For the format itself I use a small `entry(name, data)` function, called both by `note` when it records and by the tests when they state what they expect. The data parameter is an `Object`, so a `URL`, a title string and a plain null all go through the same concatenation. That also lets the missing-page test pass its `URL` directly in place of the separate `toExternalForm()` string it computes today, because a `URL` turned into text by concatenation yields its external form.

Sharing `entry` between recording and expecting has one cost worth weighing. If somebody changes the separator, both sides move together and no test notices. I think that is right here, since the separator is only a notation of this test; what the tests care about is which callbacks arrive, in which order and with which data. The callback names still come from the individual listener methods on one side and from the test on the other, so a mix-up there is still caught.

Take the JDIC load as a first example. After a successful load the list holds three entries, `started=null`, `finished=null` and `status=null`. Under the present lines it is printed as `[started=null, finished=null, status=null]` and matched against that literal. Under the new lines the expected list is built from three `entry` calls with null data and has the same three strings, so the comparison passes. If the status event came before the finished one, both forms would fail.

The list comparison is slightly sharper than the printed one. Suppose a finished event carried the text `null, status=null` as its data and no separate status entry existed. The list would then have two elements, yet it would print exactly the same text as the three-element log, and the string comparison could not tell them apart. Compared element by element, two entries never equal three. Nothing suggests that a browser sends such data, but the ambiguity disappears for free.

For the missing page, let `u` be the address of the absent file. The log should be `started=u` followed by `error=u`. Today the test converts the file to a `URL` twice, once to load it and once to build the expected text. I turn that into a `missingPage()` helper next to `page()`, which gives the address once, and the same object then serves for `setURL` and for both expected entries. The `nanoTime` suffix stays, so the name is still fresh on each run.

The two WebKit tests also share their opening: create the browser, create the recorder, add it as a listener. I fold the last two into a `listen` helper that takes a `WebKitBrowser` and the id to wait for. I keep it to that type on purpose. The JDIC test adds its recorder twice to show that a repeated registration does not deliver events twice, and hiding one of those calls in a helper would blur the point of that test. I also do not want to rest on `addListener` being part of the general `Browser` type, which I would have to check first.

One alternative is to drop the id from the recorder and wait until the log reaches the expected length. That looks neater, but it loses something: the latch opens only when an event's `getId()` matches the constant the test chose, which ties the id to the event. Waiting on a count would no longer exercise that, so I leave the latch and the id as they are.

Threading needs a moment's care, because the recorder is filled on another thread. `note` adds the entry first and counts down afterwards, so once `await` returns true the entry that released the latch is already in the list. `assertLog` keeps that order, waiting first and reading second. An event arriving after the latch opens may or may not be seen by the comparison, and that is just as true of the present code.

In the WebKit load test, the check on `urlAtStart` now follows the log comparison, where today it sits between the wait and the log. Both still run after the latch opens, so the value is settled either way. The only difference is which assertion speaks first if loading never starts properly, and the log is the more telling one. The check that `getURL()` is null before the first paint stays ahead of `paint`, where it has to be.

For the fixture, `TITLE`, `FIELD` and `TEXT` hold the three fragments, and `page()` assembles its HTML around them. The assembled text has to come out character for character as before, including the space before the field and the closing bracket straight after it, so that both browsers read the same document. These are tests themselves, so no further test is needed; what matters is that each of the three logs, the two HTML fragments and the URL checks is still asserted. The opening comment credits each test with waiting on the latch, so it has to say that `assertLog` does this now.

@@ -3,7 +3,8 @@
  * on a BlockingPriorityQueue that a daemon BrowserEventPump thread delivers to listeners, while
  * WebKitBrowser starts loading only once its component has been painted. A Recorder listener logs
  * each event as name=data in arrival order and releases a latch when an event of a chosen id
- * arrives, so each test waits on that latch and then compares the whole log.
+ * arrives. Its assertLog waits on that latch and then compares the whole log with the expected
+ * entries.
  */
 package com.torberel.core.browser;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -49,8 +51,17 @@
 			this.done = new CountDownLatch(1);
 		}
 
+		/**
+		 * Waits for the event that releases the latch, then compares the whole log, in arrival
+		 * order, with the expected entries.
+		 */
+		void assertLog(String... expected) throws InterruptedException {
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertEquals(Arrays.asList(expected), events);
+		}
+
 		void note(String name, BrowserEvent e) {
-			events.add(name + "=" + e.getData());
+			events.add(entry(name, e.getData()));
 			// Only the id given to the constructor releases the latch, and it counts down once, so
 			// later events of that id change nothing.
 			if (e.getId() == doneId) done.countDown();
@@ -71,11 +82,36 @@
 		public void onNavigate(BrowserEvent e) { note("navigate", e); }
 	}
 
+	/** The parts of the page that the tests look for again after loading it. */
+	private static final String TITLE = "Studio page";
+	private static final String FIELD = "name=photog_id value=42";
+	private static final String TEXT = "Hello";
+
+	/** One entry of a Recorder's log, both as it is recorded and as the tests expect it. */
+	private static String entry(String name, Object data) {
+		return name + "=" + data;
+	}
+
+	/** Adds a new Recorder to the browser that waits for an event of the given id. */
+	private static Recorder listen(WebKitBrowser browser, int doneId) {
+		Recorder rec = new Recorder(browser, doneId);
+		browser.addListener(rec);
+		return rec;
+	}
+
+	private static URL missingPage() throws Exception {
+		// The nanoTime suffix gives a file name that does not exist.
+		String name = "no-such-page-" + System.nanoTime() + ".html";
+		return new File(System.getProperty("java.io.tmpdir"), name).toURI().toURL();
+	}
+
 	private static URL page() throws Exception {
 		File f = File.createTempFile("page", ".html");
 		f.deleteOnExit();
-		// The hidden photog_id input gives getHTML a known fragment to find.
-		Files.write(f.toPath(), "<html><head><title>Studio page</title></head><body><input type=hidden name=photog_id value=42>Hello</body></html>".getBytes("UTF-8"));
+		// The hidden input gives getHTML a known fragment to find.
+		String html = "<html><head><title>" + TITLE + "</title></head>"
+				+ "<body><input type=hidden " + FIELD + ">" + TEXT + "</body></html>";
+		Files.write(f.toPath(), html.getBytes("UTF-8"));
 		return f.toURI().toURL();
 	}
 
@@ -114,10 +150,12 @@
 		// same listener again must not deliver its events twice.
 		browser.addListener(rec);
 		browser.setURL(url);
-		assertTrue(rec.done.await(10, TimeUnit.SECONDS));
-		assertEquals("[started=null, finished=null, status=null]", rec.events.toString());
+		rec.assertLog(
+				entry("started", null),
+				entry("finished", null),
+				entry("status", null));
 		assertEquals(url, browser.getURL());
-		assertTrue(browser.getHTML().contains("name=photog_id value=42"));
+		assertTrue(browser.getHTML().contains(FIELD));
 	}
 
 	@Test
@@ -132,35 +170,34 @@
 
 	@Test
 	public void webKitBrowserLoadsOnFirstPaint() throws Exception {
-		final URL url = page();
-		final WebKitBrowser browser = new WebKitBrowser();
-		Recorder rec = new Recorder(browser, BrowserEvent.LOAD_FINISHED);
-		browser.addListener(rec);
+		URL url = page();
+		WebKitBrowser browser = new WebKitBrowser();
+		Recorder rec = listen(browser, BrowserEvent.LOAD_FINISHED);
 		browser.setURL(url);
 		// Before the first paint the browser reports no URL; loading waits for the paint.
 		assertNull(browser.getURL());
 		paint(browser.asComponent());
-		assertTrue(rec.done.await(10, TimeUnit.SECONDS));
-		assertEquals(url, rec.urlAtStart);
 		// WebKitBrowser carries the URL as data for start and finish and the page title for the
 		// title event, with no status events.
-		assertEquals("[started=" + url + ", title=Studio page, finished=" + url + "]", rec.events.toString());
-		assertTrue(browser.getHTML().contains("Hello"));
+		rec.assertLog(
+				entry("started", url),
+				entry("title", TITLE),
+				entry("finished", url));
+		assertEquals(url, rec.urlAtStart);
+		assertTrue(browser.getHTML().contains(TEXT));
 	}
 
 	@Test
 	public void webKitBrowserReportsAMissingPage() throws Exception {
-		// The nanoTime suffix gives a file name that does not exist.
-		File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-page-" + System.nanoTime() + ".html");
-		final WebKitBrowser browser = new WebKitBrowser();
-		Recorder rec = new Recorder(browser, BrowserEvent.LOAD_ERROR);
-		browser.addListener(rec);
+		URL missing = missingPage();
+		WebKitBrowser browser = new WebKitBrowser();
+		Recorder rec = listen(browser, BrowserEvent.LOAD_ERROR);
 		// Painting first means loading starts at setURL; the missing file then gives started
 		// followed by error, both carrying the URL.
 		paint(browser.asComponent());
-		browser.setURL(missing.toURI().toURL());
-		assertTrue(rec.done.await(10, TimeUnit.SECONDS));
-		String u = missing.toURI().toURL().toExternalForm();
-		assertEquals("[started=" + u + ", error=" + u + "]", rec.events.toString());
+		browser.setURL(missing);
+		rec.assertLog(
+				entry("started", missing),
+				entry("error", missing));
 	}
 }
